When the solar terms request fails or returns an empty list, the page shows its no-data layout and stays there. Nothing on the page asks for the list again, so a short network drop forces the user to leave and come back. Let the user tap the no-data layout to load the list again, with the same loading dialog and the same outcomes as the first load. Repeated taps must not pile up requests: while one is still unanswered, a tap should only bring the loading dialog back. Opening the page should work as it does today.

The page loads its list once. The header comment says that initData shows the dialog and starts loadSolarTerms, and that the response callback then either fills the adapter or shows the no-data layout. Both an empty list and onFailure end with that layout visible. It is a dead end, because initView wires only the back button before it builds the list, and neither callback branch offers a way to ask again.

The no-data layout itself is the natural place for the retry. It appears exactly when the list is missing, and onSuccess treats a filled list as the case for handing data to the adapter, so the retry target goes away once there is something to show. The class already sets click listeners in setupBackButton, and a second small setup function called from initView follows that pattern. An automatic retry inside onFailure would be the other obvious route, but it could loop while the network is down, and it would do nothing sensible for an empty list that really is empty.

The retry should look like the first load, so it shows the loading dialog and then calls loadSolarTerms, the same order the header gives for initData. I do not want a separate request path with its own callback, since that would duplicate the two outcomes and let them drift apart. The layout can stay visible behind the dialog during the retry; the existing success branch hides it, and a second failure simply leaves it where it is.

Repeated taps need care. The dialog normally covers the page, but I should not rely on it as the sign that a request is running. A user can probably dismiss it with the back key while the request is still out, and a tap would then start a second request beside the first. So I keep a separate boolean, isRequestRunning, which loadSolarTerms raises before it calls requestSolarTerms and which both callbacks lower as their first step. Raising it beforehand matters: if a callback ever ran synchronously, setting the flag afterwards would leave it stuck at true and block every later retry.

Take a first request that ends in onFailure. Today the layout becomes visible and a tap on it has no handler from this class, so the request count stays at one. With the change, onFailure sets isRequestRunning to false, the tap shows the dialog, and loadSolarTerms sends a second request. If that one returns three entries, list.size > 0 holds, the layout is hidden and the three entries go to the adapter.

Now take two taps in a row after that failure, with the dialog dismissed in between. The first tap starts a request and isRequestRunning becomes true. The second tap finds it true, so it only brings the dialog back, and one request is in flight rather than two. When the answer comes, onSuccess lowers the flag before it looks at the list, so an empty answer with size 0 leaves the page ready for another tap just as a failure does.

Callers are not affected. The page is opened through its class, and a Robolectric test builds and creates it directly; neither has to pass anything new, and creating the page only adds a listener and still sends a single request through loadSolarTerms. One limit remains: the layout probably carries no hint that it can be tapped, and a line of text there would be a sensible follow-up in the resources.

A test should pin down that a tap after a failure sends exactly one more request, that a tap after an empty list does the same, and that a second tap before the answer sends none. It should also check that a filled answer to a retry hides the layout. The callbacks touch views directly, so they probably arrive on the main thread, and a plain boolean is then enough without any locking.

@@ -3,7 +3,8 @@
  * dialog while the request runs and a no-data layout when nothing arrives. initView wires the back
  * button and builds the RecyclerView with a SolarTermsAdapter, and initData shows the dialog and
  * starts loadSolarTerms. The response callback either hides the no-data layout and hands the list
- * to the adapter, or shows that layout on an empty list or on failure. A single loadingDialog is
+ * to the adapter, or shows that layout on an empty list or on failure. Tapping the no-data layout
+ * runs the same load again, with at most one request out at a time. A single loadingDialog is
  * created lazily, reused across shows, and dismissed from both callback branches.
  */
 package com.solvotor.shortvideo.luckylook.activity
@@ -35,12 +36,22 @@
     private var sourceTag: String? = null
 
     private val activity: SolarTermsActivity = this
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Kept apart from the
+     * dialog's own state, because the dialog may be gone while the request is still out.
+     */
+    private var isRequestRunning = false
+
     private fun loadSolarTerms() {
+        // Set before the call, so that even an immediate callback leaves the flag cleared.
+        isRequestRunning = true
         requestSolarTerms(object :
             IResponse<ArrayList<ChineseSolarTermBean>> {
             // Hides the dialog in both the filled and the empty case; a null or empty list shows
             // noDataLayout and leaves the adapter's current data untouched.
             public override fun onSuccess(list: ArrayList<ChineseSolarTermBean>?) {
+                isRequestRunning = false
                 hideLoadingDialog()
                 if (list != null && list.size > 0) {
                     binding
@@ -59,6 +70,7 @@
             // Shows noDataLayout and dismisses the dialog only if it is showing, the same check
             // hideLoadingDialog makes.
             public override fun onFailure(code: String?, msg: String?) {
+                isRequestRunning = false
                 binding
                     .noDataLayout
                     .visibility = View.VISIBLE
@@ -86,6 +98,7 @@
 
     protected override fun initView() {
         setupBackButton()
+        setupNoDataRetry()
         val mRecyclerView = binding.contentRecyclerView
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -126,6 +139,27 @@
         }
     }
 
+    /**
+     * Makes the whole no-data layout a retry target. It takes taps only while it is visible, that
+     * is after an empty answer or a failure.
+     */
+    private fun setupNoDataRetry() {
+        binding.noDataLayout.setOnClickListener { view: View? ->
+            retrySolarTerms()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the list again. While an earlier request is still
+     * unanswered only the dialog comes back, so repeated taps never start a second request.
+     */
+    private fun retrySolarTerms() {
+        showLoadingDialog()
+        if (!isRequestRunning) {
+            loadSolarTerms()
+        }
+    }
+
     companion object {
         private val OFFSET_HEAD = 0
     }
